The saved-status detail screen leaves little trace when something goes wrong. If it closes with "Something went wrong try again", the log has a bare stack trace with no position, list size, status or launch source. Button taps log only the item's string form, and sharing and skipped downloads log nothing. We want enough context to diagnose these cases from a device log.

In onCreate, the whole pager setup sits in a try that catches IndexOutOfBoundsException. That catch calls e.printStackTrace(), shows a toast and finishes. The trace shows where the get failed but not the values behind it. It omits the requested position, how many items the list held, the status code, and whether these came from the intent or from restored state. The page transformer catch also only prints a trace, with nothing saying that paging simply goes on without the transform. In the button handler, the only log is Log.d("myFilName", item.toString()), and only in the download branch. So a share tap leaves no trace, and a tap that is turned away because FileUtils.isDownloaded is true logs the same line as one that starts a download.

I want each of these points to log a message that stands on its own through android.util.Log, which the file already imports and uses. The failure catch gets a Log.e that carries the exception and the position, size, status and source. savedInstanceState is still in scope, and savedItems cannot be null there, because the exception comes from a get on that list. The transformer catch gets a Log.w with the exception. I would rather not keep printStackTrace next to these, since Log.e and Log.w with a throwable already record the trace under a tag.

In the button handler, one Log.d before the status branch covers both actions. It names the action, the position, the list size, item.name and item.path. This replaces the item.toString() line, which is printed only for downloads and probably says less. The "Already downloaded" branch gets its own Log.d so a skipped download can be told apart from one that started. I use the literal tag "MK7SavedDetails" at each call rather than adding a field, to keep the change to these spots. Nothing the user sees changes: the toasts, finish(), the DownloadTask and the share call stay as they are.

For example, take an intent with three items, position 3 and status 6. Today the catch prints only the trace. Afterwards it logs "Cannot open saved item at position 3 of 3 (status 6, from intent)" along with the exception. A share tap on page 2 of that list now logs "Share requested at position 2 of 3: …" with the item's name and path, where today it logs nothing. A test could check that the screen still finishes on a bad position and still shares on status 6, as it does today.

@@ -151,7 +151,7 @@
                 // logged and pages change without the transform.
                 pager.setPageTransformer(true, m3.b_2.class.newInstance());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MK7SavedDetails", "Page transformer could not be created, pages change without it", e);
             }
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +162,15 @@
                     // Reads the position field, which onPageSelected keeps current, so the button
                     // acts on the visible page.
                     final MediaItem item = savedItems.get(position);
+                    Log.d("MK7SavedDetails", (status == 5 ? "Download" : "Share") + " requested at position "
+                            + position + " of " + savedItems.size() + ": " + item.name + " (" + item.path + ")");
                     if (status == 5) {
 
                         k0_2.a(MK7SavedDetails.this, item.path);
-                        Log.d("myFilName", item.toString());
                         // Checked by file name: an item already downloaded gets a toast instead of
                         // a second DownloadTask.
                         if (FileUtils.isDownloaded(item.name)) {
+                            Log.d("MK7SavedDetails", "Skipping download, already downloaded: " + item.name);
                             FileUtils.showToast(getApplicationContext(), "Already downloaded");
                         } else {
                             new DownloadTask(MK7SavedDetails.this, item).execute();
@@ -223,7 +225,9 @@
 
 
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.e("MK7SavedDetails", "Cannot open saved item at position " + position
+                    + " of " + savedItems.size() + " (status " + status + ", from "
+                    + (savedInstanceState != null ? "saved state" : "intent") + ")", e);
             Toast.makeText(getApplicationContext(), "Something went wrong try again", Toast.LENGTH_SHORT).show();
             finish();
         }
